The terms card shows the terms HTML in a small embedded WebView, and any ordinary link in that text is followed inside the card itself. A web link replaces the terms with a full website squeezed into the card. The user then has no visible way back to the text or to the accept button. A mail link just breaks the page. Plain web and mail links in the terms should open in the apps the user already has for them, such as the browser or mail client. The card should keep showing the terms. Where no app can handle a link, behaviour should stay as it is today.

Right now `shouldOverrideUrlLoading` in `setupWebView` handles only links containing "telrarel://". When the authority is "terms" or "privacy", it starts `WebViewActivity` with the matching `EXTRA_TYPE` and `ENABLE_ACCEPT_BUTTON` set to false, then returns true. Every other URL reaches the final `return false`, and that tells the WebView to load the URL itself. The WebView is `mTermsWebView`, the card's view, which `bind` fills with the model's HTML through `loadData`.

The gap is in that fall-through. The terms text is HTML that comes from `TermsModel.getMessage()`, and it will quite likely contain ordinary anchors to a website or a contact address. A tap on an http or https link navigates the card's WebView away from the terms. The card sits in a RecyclerView, so there is no back button for that WebView, and the terms are only restored when `bind` runs again. A mailto link goes down the same path, and the WebView cannot load it, so the card probably ends up on an error page. Neither outcome is what a user expects from a link in a terms text.

I want links with a small set of schemes handed to the system: http, https and mailto. The handoff is an `Intent.ACTION_VIEW` with the parsed Uri, the same way the file already starts activities through `mContext.startActivity`. I keep the schemes in one constant array near the fields so the list is easy to see and extend. A helper checks the parsed scheme against the array with `equalsIgnoreCase`, because `Uri.parse` does not normalise case. A second helper builds the intent and starts it.

The custom "telrarel://" branch stays exactly as it is and runs first. The new check goes only just before the final `return false`, so "telrarel://terms" and "telrarel://privacy" still open `WebViewActivity` and return true. A "telrarel://" URL with some other authority also falls through as today. Its scheme is "telrarel", which is not in the list, so it still returns false. I considered folding the two duplicated terms/privacy intent blocks into one helper at the same time. That is unrelated to this need, so I leave those branches alone.

The fallback matters. A device, or a work profile, might have no app for a scheme, and then `startActivity` throws `ActivityNotFoundException`. I catch it and report false. The condition then lets `shouldOverrideUrlLoading` return false, and the WebView behaves exactly as it does today. So the change never makes a link do less than before, and the card does not crash. That exception class needs a new import from android.content. The existing calls start activities without `FLAG_ACTIVITY_NEW_TASK`, and I match them. The adapter passes its own `mContext`, which is probably an Activity, since the existing `WebViewActivity` launches already depend on that.

Some URLs should not be affected at all. A URL with no scheme gives a null `getScheme()`, and I treat it as not external, so it still returns false. Schemes such as "about" or "data" are not in the list and also keep today's behaviour. The first page comes from `loadData` rather than from a navigation, so I expect it not to pass through `shouldOverrideUrlLoading`, and `bind` keeps working for every call the adapter makes. The public constructor and `bind` signatures do not change.

Two examples make the difference concrete. Take "https://example.org/help". Today the scheme check never runs, the method returns false, and the card's WebView loads the site in place of the terms. With the change, the scheme "https" matches, an ACTION_VIEW intent opens the browser, the method returns true, and the card still shows the terms. Take "mailto:help@example.org". Today it also returns false and the embedded view tries to load it. With the change, "mailto" matches and the mail app opens with the address filled in. If no mail app exists, the exception is caught and the method again returns false, as before.

A test should cover several cases with a mocked Context. An https URL and an uppercase "HTTPS" URL should both start an ACTION_VIEW intent carrying that exact Uri, and return true. A mailto URL should do the same. "telrarel://terms" and "telrarel://privacy" should still start `WebViewActivity` with the same extras. An unknown scheme, or a URL without a scheme, should start nothing and return false. When the Context throws `ActivityNotFoundException`, the method should return false.

@@ -1,5 +1,6 @@
 package br.com.telrarel.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,10 @@
 import de.greenrobot.event.EventBus;
 
 public class TermsViewHolder extends RecyclerView.ViewHolder {
+
+    // Links with these schemes leave the embedded terms card and open in the app the user has for
+    // them, so the card keeps showing the terms.
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto"};
 
     private Context mContext;
     private View mRootView;
@@ -93,9 +98,39 @@
                     }
                 }
 
+                if(isExternalLink(url) && openExternalLink(url)) {
+                    return true;
+                }
+
                 return false;
             }
         });
     }
 
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null) {
+            return false;
+        }
+
+        for(String externalScheme : EXTERNAL_LINK_SCHEMES) {
+            if(externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; let the WebView deal with it as before.
+            return false;
+        }
+    }
+
 }
